Images and avatars can only be shown as plain rectangles. The only choice is whether to center-crop. Screens that want circular avatars or rounded product thumbnails have to shape the views themselves.

Worse, the generated letter avatar used as placeholder and error image would stay square even if the loaded picture were shaped, so the fallback would not match the real avatar.

Add a way to ask for square, rounded-corner or circular output when showing an image, an avatar or a sized bitmap. The avatar fallback should take the same shape. Every existing call must look exactly as it does today.

The loader offers exactly one shaping decision today: a boolean. showImageRes takes isCen and either calls options.centerCrop() or leaves the options alone. showAvatar takes isCrop and does the same. loadBitmapWithOptions always adds a CenterCrop transformation through transforms(new Transformation[]{new CenterCrop()}). Nothing lets a caller get rounded corners or a circle. Yet avatar lists call showAvatarDefault with square sizes like 80 by 80 and 100 by 100, and those are exactly the places where a circular avatar is the usual design.

The obvious workaround is to wrap each ImageView in a rounded view. That has a specific flaw for avatars. showAvatar draws a letter avatar with BitmapUtil.createAvatar and hands that same BitmapDrawable to both placeholder() and error(). Glide applies transformations only to the loaded resource, never to placeholder or error drawables. If shaping were added only as a Glide transformation, a user without a picture would see a square letter tile, while a user with a picture would see a circle. The shaping has to cover the fallback bitmap too, and the natural place for that is this class, which is the one that builds the bitmap.

I want one notion of shape rather than more booleans. A public nested enum, Shape, with SQUARE, ROUNDED and CIRCLE, plus an int cornerRadius in pixels that only ROUNDED reads. A second boolean for circle would collide with isCrop and leave "circle plus rounded" meaningless. A bare radius with a negative value meaning circle would be a magic number callers have to remember.

One private helper, applyShape(options, isCrop, shape, cornerRadius), turns the shape into request options:
- CIRCLE returns options.circleCrop(), which already scales and crops, so isCrop has nothing to add.
- ROUNDED with a positive radius uses transforms with CenterCrop followed by RoundedCorners when cropping, and RoundedCorners alone when not.
- Everything else, including a null shape and ROUNDED with a radius of 0 or less, falls through to isCrop ? options.centerCrop() : options.

That last branch is the present behaviour of both showImageRes and showAvatar. So routing the old methods through the helper with SQUARE keeps them identical.

showImageRes becomes a one-line delegate to a new showImageResShaped, passing Shape.SQUARE and 0. The shaped method builds the same options as before (placeholder(defRes), dontAnimate(), error(errorRes)) and sends them through loadUrl and withRequestOptions. The old two-branch if/else collapses into one request. For isCen true, applyShape returns options.centerCrop(), as the old true branch did. For false it returns the options untouched, as the old else branch did. The comment above showImageRes still holds.

For callers that pass a FileType and a bare name, I add showImageShaped(FileType, url, defRes, imageView, shape, cornerRadius). It resolves the url with the same rule as showImage: empty, or containing "/", passes through, otherwise FileUrls.getUrl. It then shows the image center-cropped with noimage as error, mirroring showImageWithPlaceholder plus a shape. I give it a different name from showImageResShaped so that a null first argument can never be ambiguous between the String and FileType overloads.

showAvatar keeps its exact signature and delegates to showAvatarShaped with SQUARE and 0. The body moves into showAvatarShaped, with two changes. The generated bitmap goes through shapeBitmap before it is wrapped in the BitmapDrawable. The old "if(isCrop) centerCrop" block becomes options = applyShape(options, isCrop, shape, cornerRadius).

The rest of that body stays: the early return when the context is null, dropping urls that contain "/", resolving with FileType.AVATAR, and taking the Resources from the application context while the colours come from the view. I am not changing the url rule here. Whether avatars given as full URLs should load is a separate question.

shapeBitmap clips the generated avatar the same way Glide will shape the loaded image.
- For SQUARE, for a null shape, or for ROUNDED with a non-positive radius, it returns the source untouched. That keeps the existing path allocation-free beyond what createAvatar already does.
- Otherwise it creates an ARGB_8888 bitmap of the same size and paints through a BitmapShader with CLAMP tiling.
- For CIRCLE it draws a circle centred at width/2, height/2 with radius min(width, height)/2. Glide's circleCrop also centres a circle of the smaller dimension.
- For ROUNDED it draws a round rect over the full bounds with the given radius.

I do not recycle the source. BitmapUtil is external code, and I cannot be sure it never hands back a shared bitmap.

showAvatarDefault stays as it is. Next to it goes showAvatarCircle(url, imageView, width, height, avatarName). It uses the same defaults (themeColor background, white text, text size height * 0.4f, crop on) but passes Shape.CIRCLE. That is the one-call version list adapters would most likely want.

For bitmap targets I add loadBitmapShaped. It builds applyShape(new RequestOptions(), true, shape, cornerRadius) and passes that as the caller options of loadBitmapWithOptions. That method applies caller options after the base override and CenterCrop. Glide keys bitmap transformations by resource class, so the shape's transformation takes the place of the base CenterCrop, while the override size and the noimage placeholder and error stay. For SQUARE the applied option is just centerCrop(), so the result equals loadBitmapSized.

Take showAvatarDefault("a.jpg", view, 100, 100, "AB", true). Today it produces centerCrop options and a square 100x100 letter tile as placeholder and error. It still does exactly that.

Now take showAvatarCircle("a.jpg", view, 100, 100, "AB"). The url resolves to FileUrls.getUrl(FileType.AVATAR, "a.jpg") as before. The options carry circleCrop(). The placeholder becomes a 100x100 bitmap whose visible part is a circle of radius 50 centred at (50, 50), so the tile and the loaded photo have the same outline.

For showImageResShaped(url, image_loading, noimage, view, true, Shape.ROUNDED, 0), the non-positive radius means plain centerCrop, the same as showImageRes(url, image_loading, noimage, view, true).

The class header comment has to change. It says the show methods end in showImageRes or showAvatar and describes only CenterCrop; it should now name the shaped end points and mention shapes. The comment above the avatar drawable should say the bitmap is clipped, and the one above the old crop block should describe applyShape. Six imports are needed:
- android.graphics BitmapShader, Canvas, Paint, RectF and Shader, all platform classes;
- Glide's RoundedCorners, from the library the file already uses for CenterCrop;
- nothing for circleCrop(), which is a RequestOptions method.

The raw Transformation array matches the style already used in loadBitmapWithOptions.

Every current caller keeps its signature and its output: showImage, showImageWithPlaceholders, showImageWithSize, showAvatarDefault, loadBitmapDefault and showUriImage. A test should pin several things:
- applyShape with SQUARE and crop yields the same options as centerCrop();
- without crop it yields the unchanged options;
- ROUNDED with radius 0 equals SQUARE;
- shapeBitmap with CIRCLE on a 100x100 tile leaves the corner pixel transparent and the centre pixel opaque;
- shapeBitmap with SQUARE returns the very same Bitmap instance.

@@ -2,15 +2,22 @@
  * A singleton front end for image loading. It turns bare file names into URLs through FileUrls,
  * builds RequestOptions with placeholder and error images, and sends the request through
  * GlideHelper's ImageRequests into an ImageView or a SimpleTarget<Bitmap>. The show* methods end
- * in showImageRes or showAvatar. The loadBitmapSize/Sized methods end in loadBitmapWithOptions,
- * which adds a fixed size and a CenterCrop. The theme color chosen in the constructor is used only
- * as the background of default avatars.
+ * in showImageResShaped or showAvatarShaped, and the loadBitmapSize/Sized/Shaped methods end in
+ * loadBitmapWithOptions, which adds a fixed size and a CenterCrop. A Shape (square, rounded or
+ * circle) can be chosen for images, bitmaps and avatars; the generated avatar fallback is clipped
+ * to the same shape. The theme color chosen in the constructor is used only as the background of
+ * default avatars.
  */
 package xyz.renranex.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
@@ -21,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import xyz.taldelia.R;
@@ -44,6 +52,16 @@
      * getColor.
      */
     int themeColor;
+
+    /**
+     * Shape given to a loaded image. ROUNDED uses the corner radius in pixels passed next to it;
+     * SQUARE and CIRCLE ignore that radius.
+     */
+    public enum Shape {
+        SQUARE,
+        ROUNDED,
+        CIRCLE
+    }
 
     /**
      * The second null check inside the lock stops two threads that both passed the outer check
@@ -171,26 +189,40 @@
     }
 
     /**
+     * Resolves the url like showImage and shows it center-cropped in the given shape, with noimage
+     * as the error image. CIRCLE ignores cornerRadius.
+     */
+    public void showImageShaped(FileType fileType, String url, @DrawableRes int defRes, ImageView imageView, Shape shape, int cornerRadius) {
+        String fullUrl;
+        if (TextUtils.isEmpty(url) || url.contains("/")) {
+            fullUrl = url;
+        } else {
+            fullUrl = FileUrls.getUrl(fileType, url);
+        }
+        showImageResShaped(fullUrl, defRes, R.drawable.noimage, imageView, true, shape, cornerRadius);
+    }
+
+    /**
      * isCen true applies centerCrop() on top of the shared options. false uses them unchanged.
      */
     public void showImageRes(String url, @DrawableRes int defRes,@DrawableRes int errorRes, ImageView imageView, boolean isCen) {
+        showImageResShaped(url, defRes, errorRes, imageView, isCen, Shape.SQUARE, 0);
+    }
+
+    /**
+     * Same as showImageRes, with the shape applied after the optional centerCrop. The placeholder
+     * and error resources are shown as they are, since Glide does not transform them.
+     */
+    public void showImageResShaped(String url, @DrawableRes int defRes, @DrawableRes int errorRes, ImageView imageView, boolean isCen, Shape shape, int cornerRadius) {
         // dontAnimate makes the loaded image replace the placeholder without a transition.
         RequestOptions options = new RequestOptions()
                 .placeholder(defRes)
                 .dontAnimate()
                 .error(errorRes);
-
-        if(isCen) {
-            GlideHelper.getRequests(imageView.getContext())
-                    .loadUrl(url)
-                    .withRequestOptions(options.centerCrop())
-                    .into(imageView);
-        }else {
-            GlideHelper.getRequests(imageView.getContext())
-                    .loadUrl(url)
-                    .withRequestOptions(options)
-                    .into(imageView);
-        }
+        GlideHelper.getRequests(imageView.getContext())
+                .loadUrl(url)
+                .withRequestOptions(applyShape(options, isCen, shape, cornerRadius))
+                .into(imageView);
     }
 
     /**
@@ -199,6 +231,14 @@
      * @param avatarName 缺省时显示的文字
      */
     public void showAvatar(String url, ImageView imageView, int width, int height, String avatarName, boolean isCrop, @ColorRes int backgroundColor, @ColorRes int textColor, float textSize) {
+        showAvatarShaped(url, imageView, width, height, avatarName, isCrop, backgroundColor, textColor, textSize, Shape.SQUARE, 0);
+    }
+
+    /**
+     * Same as showAvatar, with the loaded avatar and the generated fallback both drawn in shape.
+     * For ROUNDED, cornerRadius is in pixels; a radius of 0 or less falls back to SQUARE.
+     */
+    public void showAvatarShaped(String url, ImageView imageView, int width, int height, String avatarName, boolean isCrop, @ColorRes int backgroundColor, @ColorRes int textColor, float textSize, Shape shape, int cornerRadius) {
         // Returns without loading anything when the view reports no context.
         if (imageView.getContext() == null) {
             return;
@@ -215,18 +255,18 @@
         // resolved from the view's own Resources.
         Resources resources = AppConfig.getInstance().getContext().getResources();
 
-        // A fresh avatar bitmap of width x height is drawn on every call. The same drawable is
+        // A fresh avatar bitmap of width x height is drawn on every call and clipped to the
+        // requested shape, because Glide leaves placeholders untransformed. The same drawable is
         // given to both placeholder() and error().
         Bitmap avatarTypeface = BitmapUtil.createAvatar(width, height, textSize, avatarName, imageView.getResources().getColor(backgroundColor), imageView.getResources().getColor(textColor));
-        BitmapDrawable drawable = new BitmapDrawable(resources, avatarTypeface);
+        BitmapDrawable drawable = new BitmapDrawable(resources, shapeBitmap(avatarTypeface, shape, cornerRadius));
         RequestOptions options = new RequestOptions()
                 .placeholder(drawable)
                 .dontAnimate()
                 .error(drawable);
-        // Crops only on request. Otherwise the avatar options carry no transformation.
-        if(isCrop){
-            options = options.centerCrop();
-        }
+        // Crops only on request, then applies the shape. SQUARE without a crop leaves the avatar
+        // options with no transformation.
+        options = applyShape(options, isCrop, shape, cornerRadius);
         GlideHelper.getRequests(imageView.getContext())
                 .loadUrl(fullUrl)
                 .withRequestOptions(options)
@@ -237,6 +277,14 @@
         // Uses themeColor as the background, white text, and a text size of 40% of the height. For
         // example, a height of 100 px gives 40 px text.
         showAvatar(url,imageView,width,height,avatarName,isCrop,themeColor,R.color.white,height * 0.4f);
+    }
+
+    /**
+     * Same defaults as showAvatarDefault with cropping on, but both the loaded image and the
+     * generated fallback are drawn as a circle.
+     */
+    public void showAvatarCircle(String url, ImageView imageView, int width, int height, String avatarName) {
+        showAvatarShaped(url,imageView,width,height,avatarName,true,themeColor,R.color.white,height * 0.4f,Shape.CIRCLE,0);
     }
 
     /**
@@ -287,4 +335,56 @@
                 .withRequestOptions(baseOptions)
                 .into(target);
     }
+
+    /**
+     * Loads a width x height bitmap like loadBitmapSized, then gives it the requested shape. The
+     * shape options are applied over the base, so their transformation takes the place of the
+     * plain CenterCrop while the size and placeholders stay.
+     */
+    public void loadBitmapShaped(Context context,String url,int width,int height,SimpleTarget<Bitmap> target, Shape shape, int cornerRadius){
+        RequestOptions shapeOptions = applyShape(new RequestOptions(), true, shape, cornerRadius);
+        loadBitmapWithOptions(context,url,width,height,target,shapeOptions);
+    }
+
+    /**
+     * SQUARE, a null shape, or ROUNDED with a radius of 0 or less keep the old behaviour: centerCrop
+     * when isCrop is true, the options unchanged otherwise.
+     */
+    private RequestOptions applyShape(RequestOptions options, boolean isCrop, Shape shape, int cornerRadius) {
+        if (shape == Shape.CIRCLE) {
+            // circleCrop already scales and crops to the view, so isCrop adds nothing here.
+            return options.circleCrop();
+        }
+        if (shape == Shape.ROUNDED && cornerRadius > 0) {
+            if (isCrop) {
+                return options.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)});
+            }
+            return options.transforms(new Transformation[]{new RoundedCorners(cornerRadius)});
+        }
+        return isCrop ? options.centerCrop() : options;
+    }
+
+    /**
+     * Glide does not transform placeholder or error drawables, so the generated avatar is clipped
+     * here to the shape the loaded image will get. Shapes that need no clipping return the source.
+     */
+    private Bitmap shapeBitmap(Bitmap source, Shape shape, int cornerRadius) {
+        if (shape == null || shape == Shape.SQUARE || (shape == Shape.ROUNDED && cornerRadius <= 0)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (shape == Shape.CIRCLE) {
+            // Matches circleCrop: a circle of the smaller side, centred in the bitmap.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        }
+        return output;
+    }
 }
